The player screen's list content is remembered across recompositions and rebuilt only when a compared input changes. The sixteen MutableState handles and the FocusRequester are handed to that content but never compared. If a caller supplies a different handle or a new FocusRequester while everything else stays the same, the old content is reused and keeps reading and writing the previous objects. Focus requests then go nowhere and state updates land in a handle the screen no longer observes. The content should be rebuilt whenever any handle it captures is replaced. A change to the value a handle holds should still not cause a rebuild.

Today `invoke` opens a replaceable group and ORs together the change checks for the coroutine scope, both list states, the series, seasons, episode, the two callbacks, the ints, the boolean, the context, the four other collections and the playback map. If none report a change and the slot already holds a value, it reuses the remembered `BrowseListContent`. That constructor also receives `$playerStopped$delegate` through `$bonusTrackingApplied$delegate` and `$collectionListState$inlined`, but none of those seventeen objects take part in the check. The comments on the class and fields state this exclusion outright.

The intent is clear enough. Leaving a MutableState out avoids rebuilding when its value changes, because whoever reads the state inside the content is invalidated by the snapshot system anyway. The flaw is that the exclusion also covers replacing the handle itself. The remembered lambda closes over a particular MutableState object. If the caller's `remember` for one of these states is keyed and produces a fresh object, the lambda still points at the old one. The same holds for the FocusRequester. A new requester passed in while the other inputs stay the same leaves the content attached to a requester nobody calls any more.

Here is a concrete case. On the first pass the slot is `Composer.Companion.getEmpty()`, so the content is built with focus requester F1 and error state E1. On a later pass everything compared is identical, but the caller now passes F2 and E2. Under the present lines `changed` is false and the remembered value is not empty, so the content built around F1 and E1 is handed to `SurfaceUtils.surface` again. Under the new lines `$composer.changed($collectionListState$inlined)` and `$composer.changed($playerError$delegate)` both report true, and a new `BrowseListContent` carrying F2 and E2 is stored.

For a pass where the same handles come in but E1's value has moved from null to an error, `changed` on the handle compares the handle object, not what it holds. That comparison reports no change, and the content is reused exactly as before. State reads inside it pick up the new value through snapshot observation. The behaviour the current comments were protecting stays intact.

I compare the handles with `changed` rather than `changedInstance`. The file already uses `changed` for the list states and the function values, which are likewise objects whose identity is what matters. `changedInstance` is kept for the collections and context as they are. For these handle types neither MutableState nor FocusRequester defines value equality, so `changed` amounts to an identity check. That is what I want.

I keep the non-short-circuiting `|` and append the new checks after the existing ones. Every comparison still runs on every pass, so each handle's current value is recorded in the slot table even after an earlier input has already reported a change. If `||` were used, a skipped comparison would leave a stale recorded value and cause a spurious change report on the next pass. The new checks all sit inside the same replaceable group as the old ones, so their slots keep a fixed position on every pass.

The long expression is already split into two assignments. I add two more assignments, one for the first nine state handles and one for the remaining seven plus the focus requester, in the same order they are passed to `BrowseListContent`. That keeps each line readable and makes it easy to check against the constructor call. The parenthesisation follows the existing left-nested style.

Comments have to follow. The header comment says the state handles and FocusRequester are left out of the comparison. The field comment on the delegates says they are never compared. The FocusRequester's field comment says it is left out of the change check. The comment above the comparisons lists which kinds are compared with which call. All four now describe the opposite of what the code will do, so each is rewritten to say the handle is compared but the value it holds is not. The comment before `surface`, about the content staying the same until a compared input changes, remains accurate and needs nothing.

Callers see no signature change. The constructor, the fields and the arguments to `BrowseListContent` and `surface` stay the same. The only observable difference is that content is rebuilt in the handle-replacement case. Callers that keep stable handles, which is the normal pattern with unkeyed `remember`, get the same single instance as before.

A test should compose once, then recompose with identical inputs and assert that `surface` receives the same content instance. It should then recompose with only the FocusRequester replaced, and again with only one MutableState replaced, and assert that a new instance arrives holding the new object. Finally it should change only the value inside an existing MutableState and assert that the instance is reused.

@@ -3,8 +3,9 @@
  * object carries. invoke first checks whether the whole group may be skipped. If not, it compares
  * the tracked inputs with their values from the previous composition inside a replaceable group,
  * reuses the remembered lambda when none differ, and otherwise builds and stores a new one. The
- * MutableState handles and the FocusRequester are handed to the lambda but are left out of that
- * comparison, so a change to the state they hold does not by itself cause a rebuild.
+ * MutableState handles and the FocusRequester handed to the lambda are compared as handles, so
+ * replacing any of them rebuilds the lambda, while a change to the value a state handle holds
+ * does not by itself cause a rebuild.
  */
 package app.ui;
 
@@ -62,7 +63,8 @@
 	public final Function1 $onResumeRequested$inlined;
 	/**
 	 * From here through $bonusTrackingApplied$delegate, the sixteen state handles are passed to
-	 * BrowseListContent in this order but are never compared.
+	 * BrowseListContent in this order. Each handle is compared with changed(), so a new handle
+	 * forces a new lambda, but the value it holds is not compared.
 	 */
 	public final MutableState $playerStopped$delegate;
 	public final MutableState $playerRequestCounter$delegate;
@@ -81,7 +83,8 @@
 	public final MutableState $bonusTrackingCursor$delegate;
 	public final MutableState $bonusTrackingApplied$delegate;
 	/**
-	 * A FocusRequester passed to BrowseListContent but left out of the change check.
+	 * A FocusRequester passed to BrowseListContent and compared with changed(), so a new
+	 * requester forces a new lambda.
 	 */
 	public final FocusRequester $collectionListState$inlined;
 	
@@ -142,12 +145,17 @@
 			// on every pass; the matching endReplaceableGroup closes the group before surface is
 			// emitted.
 			$composer.startReplaceableGroup(602808935);
-			// Objects are compared with changedInstance, and the ints, boolean, list states and
-			// lambdas with changed. The non-short-circuit | makes every comparison run, so each
-			// input's current value is recorded even after an earlier one has already reported a
-			// change.
+			// Objects are compared with changedInstance, and the ints, boolean, list states,
+			// lambdas, state handles and focus requester with changed. The state handles are
+			// compared as handles, not by the value they hold. The non-short-circuit | makes every
+			// comparison run, so each input's current value is recorded even after an earlier one
+			// has already reported a change.
 			var changed = ((((($composer.changedInstance($coroutineScope$inlined) | $composer.changed($provisionBuffer$inlined)) | $composer.changedInstance($playingSeries$inlined)) | $composer.changedInstance($seasons$inlined)) | $composer.changedInstance($currentEpisode$inlined)) | $composer.changed($onEpisodeSelected$inlined));
 			changed = ((((((((((((changed | $composer.changed($i$inlined)) | $composer.changed($compactLayout$inlined)) | $composer.changedInstance($context$inlined)) | $composer.changed($mode$inlined)) | $composer.changedInstance($seasonProgresses$inlined)) | $composer.changedInstance($fontPreference$inlined)) | $composer.changedInstance($volumeSteps$inlined)) | $composer.changed($playerBuffer$inlined)) | $composer.changedInstance($playerPlaybackState$inlined)) | $composer.changedInstance($animatedPosterMovies$inlined)) | $composer.changed($onResumeRequested$inlined)));
+			// The state handles and the focus requester are captured by the lambda, so a new
+			// handle must rebuild it; otherwise the content keeps using the replaced object.
+			changed = ((((((((((changed | $composer.changed($playerStopped$delegate)) | $composer.changed($playerRequestCounter$delegate)) | $composer.changed($playerReady$delegate)) | $composer.changed($playerExhausted$delegate)) | $composer.changed($playerEverStarted$delegate)) | $composer.changed($previewPlayback$delegate)) | $composer.changed($playerError$delegate)) | $composer.changed($shuffleEnabled$delegate)) | $composer.changed($nowPlaying$delegate)));
+			changed = (((((((((changed | $composer.changed($prefetchHeader$delegate)) | $composer.changed($provisionStatus$delegate)) | $composer.changed($bonusTrackingClusterCount$delegate)) | $composer.changed($bonusTrackingFocusShelf$delegate)) | $composer.changed($bonusTrackingItemCount$delegate)) | $composer.changed($bonusTrackingCursor$delegate)) | $composer.changed($bonusTrackingApplied$delegate)) | $composer.changed($collectionListState$inlined)));
 			Object remembered = $composer.rememberedValue();
 			// Composer.Companion.getEmpty() marks a slot that was never written, so the first
 			// composition always builds the lambda.
